The shared V1 command code picks the right public key and prepares a signature verifier, then stops. Every V1 factory still has to feed the signed bytes, ask for the result, notice a plain "no", and deal separately with the checked exception the platform raises for bytes it cannot process. We want the base class to be able to carry a signature check through to its outcome, by command type or by key, with one kind of failure for a mismatch and for an uncheckable signature. Factories that use the prepared verifier today must keep working unchanged.

The base class covers only the first half of a signature check. getSignatureVerifierByType resolves a type to a key and passes that key to getSignatureVerifierByKey, which returns a Signature in verify mode. The comment there says what is left over: the caller must feed the signed bytes with update and then call verify. That second half is the same for every factory, because nothing in it depends on how a particular command is laid out once the signed bytes are in hand.

The awkward part is how the second half reports its result. Signature.verify has two ways of saying no. It returns false when the signature is well formed but does not match, and it can throw SignatureException when the bytes are not something the provider can process, for instance because of a wrong length. Which of the two a given bad input produces can differ between providers. Signature.update declares SignatureException as well. So a factory holding the verifier needs a catch and a boolean test to reach one conclusion.

The building half is already tidy in this respect: getSignatureVerifierByKey wraps its own failures in VerifySignatureException. A caller therefore sees that type while the verifier is being built, then meets SignatureException and a boolean as soon as it uses what it was given. I want the finishing half to follow the same convention, so that one exception type covers the whole check from key to outcome.

The core of my solution is a small method, requireSignatureMatch, which takes a verifier that has already been fed and the signature bytes. It calls verify, wraps a SignatureException, and turns a false result into a VerifySignatureException too. For the mismatch I create a SignatureException with a short message and pass it as the cause. The nearby code always constructs VerifySignatureException from a caught exception, so I keep to that form and do not assume there is a constructor that takes only a message.

On top of that sit verifySignatureByKey and verifySignatureByType. The first obtains a verifier for the key, feeds it the signed parts and calls requireSignatureMatch. The second resolves the key with getSignatureKeyByType and delegates. This mirrors the existing pair of getSignatureVerifier methods, with the same argument order for type, typeMap, key1 and key2, so a factory author who knows one pair can read the other. Key selection stays in the single place where it already lives, and the rule that WIPE verifies with key1 is not repeated.

I considered returning a boolean, which would look like Signature.verify itself. I decided against it because it would keep the split I am trying to remove: a malformed signature would throw while a mismatch would return false, and a caller could drop the return value without any complaint from the compiler. A void method that returns only on a match leaves a single thing to handle. A caller that really must tell a mismatch from an unusable key can probably still look at the cause, provided VerifySignatureException passes it on, which I should confirm.

I also considered changing getSignatureVerifierByType so that it performs the check directly. That would break V1PushCommandFactory, which calls it with commandName, CMD_TYPE_MAP, key1 and key2 and assigns the result to a Signature. Its signature, result and exceptions therefore have to stay as they are. Keeping requireSignatureMatch available to subclasses gives such a factory a gentle route: it can go on feeding its own verifier and hand over only the last step.

The signed content arrives as a varargs list of byte arrays. A command's signed message may well be assembled from several fields, and Signature treats successive update calls as one continuous message, so nobody has to concatenate first. The consequence is that boundaries between parts carry no meaning: the parts {1, 2} and {3} verify exactly like the single part {1, 2, 3}, while {3} followed by {1, 2} is a different message. I state this in the comment, because order is the one thing a caller can get wrong without noticing.

Take a type mapped to LOCK, a message of 1, 2, 3 and a valid signature made with the private half of key2. Today getSignatureVerifierByType returns a verifier for key2, and the caller still has to call update and verify before it learns true. With verifySignatureByType the call simply returns. If the last message byte becomes 4, the present route ends in a false that the caller must test, whereas the new route throws VerifySignatureException. If the signature is cut to a single byte, verify may throw SignatureException or return false depending on the provider, and the new route gives VerifySignatureException in both cases.

Now take a type mapped to WIPE whose message is signed with the key2 pair. getSignatureKeyByType picks key1, so verify does not succeed and the new method throws. A type missing from the map never gets as far as a verifier: getSignatureVerifierByType documents BadCommandInfoException for it, and verifySignatureByType declares and passes on the same exception, because that is a problem with the command and not with its signature. Calling with no parts at all checks the signature against an empty message, which follows from the feeding loop; I leave that as it is.

Some comments have to move with the code. The header says the helpers return an initialised Signature, which will be only one of the two things they do. The comment on getSignatureVerifierByKey tells callers to finish with verify, and it should now mention the other way to finish. A short class comment explaining when to use which pair saves a subclass author from working it out from five similar names. The only new import is SignatureException.

A test should generate two key pairs and pin down the outcomes through a small subclass: a correct signature returns normally for both an important and an ordinary type, an altered message and a truncated signature each raise VerifySignatureException, and a WIPE message signed for key2 is refused. It should also check that splitting the same bytes differently makes no difference while reordering does, and that an unmapped type still raises BadCommandInfoException. Finally, a verifier taken from getSignatureVerifierByType and fed by hand should give the same answer through requireSignatureMatch as through verify.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the V1 factories. One decrypts a cipher part with the device secret key
  * and a caller-supplied IV, and returns the plaintext as a DataInputStream. The others pick which
  * public key must verify a command from its CommandType, using key1 for types in IMPORTANT_CMD_SET
- * and key2 otherwise. They then return a Signature already initialised for verification.
+ * and key2 otherwise. They then either return a Signature already initialised for verification, or
+ * run the whole check over the signed bytes and fail on anything but a match.
  */
 package com.xiaomi.finddevice.v2.command.command;
 
@@ -17,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,12 @@
 
 import miui.cloud.common.XLogger;
 
+/**
+ * Offers subclasses two ways to check a command signature. verifySignatureByType and
+ * verifySignatureByKey run the whole check and return only on a match. The getSignatureVerifier
+ * methods hand out a Signature for callers that feed the signed bytes themselves, who can then
+ * finish with requireSignatureMatch.
+ */
 public abstract class V1CommandFactory extends CommandFactory {
 
     /**
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Resolves the type to its key, then builds a verifier. An unmapped type raises
-     * BadCommandInfoException.
+     * Resolves the type to its key, then builds a verifier for callers that feed the signed bytes
+     * themselves. An unmapped type raises BadCommandInfoException.
      */
     protected static <T> Signature getSignatureVerifierByType(T type, Map<T, CommandType> typeMap, FindDevicePublicKey key1, FindDevicePublicKey key2) throws BadCommandInfoException, VerifySignatureException {
         return getSignatureVerifierByKey(getSignatureKeyByType(type, typeMap, key1, key2));
@@ -83,7 +91,7 @@
 
     /**
      * The returned Signature is in verify mode. The caller must feed the signed bytes with update
-     * and then call verify.
+     * and then either call verify or hand the Signature to requireSignatureMatch.
      */
     protected static Signature getSignatureVerifierByKey(final FindDevicePublicKey key) throws VerifySignatureException {
         Signature signature;
@@ -96,6 +104,24 @@
             throw new VerifySignatureException(e);
         }
         return signature;
+    }
+
+    /**
+     * Finishes a check on a verifier that has already been fed all the signed bytes. A clean return
+     * means the signature matches. A mismatch and a signature the provider cannot process both raise
+     * VerifySignatureException, so callers handle one type.
+     */
+    protected static void requireSignatureMatch(Signature verifier, byte[] signature) throws VerifySignatureException {
+        boolean matched;
+        try {
+            matched = verifier.verify(signature);
+        } catch (SignatureException e) {
+            throw new VerifySignatureException(e);
+        }
+        if (!matched) {
+            throw new VerifySignatureException(
+                    new SignatureException("Signature does not match the signed content. "));
+        }
     }
 
     /**
@@ -114,4 +140,29 @@
 
         return signatureKey;
     }
+
+    /**
+     * Resolves the type to its key, then runs the whole check as verifySignatureByKey does. An
+     * unmapped type raises BadCommandInfoException.
+     */
+    protected static <T> void verifySignatureByType(T type, Map<T, CommandType> typeMap, FindDevicePublicKey key1, FindDevicePublicKey key2, byte[] signature, byte[]... signedParts) throws BadCommandInfoException, VerifySignatureException {
+        verifySignatureByKey(getSignatureKeyByType(type, typeMap, key1, key2), signature, signedParts);
+    }
+
+    /**
+     * Returns only if the signature matches the signed parts under the given key. The parts are fed
+     * in the order given and count as one message, so their order matters but the places where the
+     * message is split do not.
+     */
+    protected static void verifySignatureByKey(FindDevicePublicKey key, byte[] signature, byte[]... signedParts) throws VerifySignatureException {
+        Signature verifier = getSignatureVerifierByKey(key);
+        try {
+            for (byte[] part : signedParts) {
+                verifier.update(part);
+            }
+        } catch (SignatureException e) {
+            throw new VerifySignatureException(e);
+        }
+        requireSignatureMatch(verifier, signature);
+    }
 }
